The payment confirmation screen always looks like a success, whatever status it is given. Callers can pass a failed or error status, and the fragment stores it, but nothing uses it. A declined or broken payment would still show the booking conditions, the normal title and a "view booking" button that opens My Trips on a booking reference that may not exist. The screen should show the outcome it was given. On success it stays as it is. On a failed payment it should say no booking was made and let the guest go back to checkout to retry. On any other status it should report an error and lead back to the main screen.

Today the fragment takes four things through its constructor: the booking response, the search request, the hotel details and a status string. It keeps the status in `_status`, but no code ever reads that field. `loadRoomDetails` always fills the conditions label from `_response.conditions`. `setScreenTitle` always builds the hotel name, a line break and the two stay dates. `setTabbar` always installs the same button, and that button pops back to `MainFragment` and opens `MyTripsFragment` on `String.valueOf(_response.booking_reference)`. The class publishes `STATUS_FAILED` and `STATUS_ERROR` next to `STATUS_SUCCESS`, so it invites callers to report a bad outcome, but the screen it draws is identical for all three.

That is the gap. The checkout screen and the 3-D Secure screen both pass `STATUS_SUCCESS` at the moment. So the failure path has never shown anything different, and any caller that starts passing `STATUS_FAILED` would show a guest a confirmation for a booking that was never made. The fix belongs here, because this fragment is the one that decides what the outcome screen says.

I want three outcomes driven by the status. Success keeps exactly today's behaviour: same labels, same title, same button, same My Trips navigation with the booking reference. Failed means the payment was refused and nothing was booked. The conditions label then explains that, the title leads with an "unsuccessful" heading followed by the hotel name, and the main button reads "Try again" and pops back to the checkout fragment. Every other value, `STATUS_ERROR` included, is the error outcome. It gets its own heading and message and a "Done" button that only pops back to `MainFragment`.

Treating unknown values as errors is deliberate. `_status` defaults to `""` in the no-argument constructor, and a caller could pass null or a misspelled string. Showing a success screen for a status nobody recognises is the worst choice, so success has to be asked for exactly. I compare with `STATUS_SUCCESS.equals(_status)` rather than `_status.equals(...)`, so a null status falls to the error branch instead of throwing. Small private helpers, `isSuccessful` and `isFailed`, keep the three branches the same in every method that needs them.

A different approach would be to hide or restyle views per status. Everything the screen shows, though, goes through the five views found in `loadRoomDetails`, the custom title and the tab bar button. Reusing those keeps the layout untouched, and I can only rely on ids the fragment already looks up. So the conditions label carries the outcome message on the unhappy paths. The hotel name, picture and dates stay, which tells the guest which stay the message is about.

The texts for the new outcomes are private string constants in the class. The only string resource the fragment uses today is `R.string.actionbutton_viewbooking`, and it fits only the success button. Moving the new texts into resources later is easy, since each is referenced in one place. The success path keeps reading `R.string.actionbutton_viewbooking` as it does now.

On the failure paths I deliberately do not read `_response`. A payment that did not go through may come with a response that has no conditions or no booking reference. The outcome message does not need it, and the "Try again" and "Done" buttons do not build a `MyTripsFragment` at all. On success `_response` is read exactly as before.

The title change keeps the date pattern and the `" - "` joiner for success. For 4 and 7 March 2024 in an English locale, a hotel titled "Grand Hotel" still gets "Grand Hotel\nMon, Mar 04 - Thu, Mar 07". For the other outcomes the first line becomes the heading and the second line the hotel name. The dates already appear in the check-in and check-out labels, and the title has room for only two lines.

Here is one example. Suppose checkout passed `STATUS_FAILED` for that same stay. Today the screen shows "Grand Hotel\nMon, Mar 04 - Thu, Mar 07" as the title and whatever `_response.conditions` holds. Its button opens My Trips on `String.valueOf(_response.booking_reference)`. With the new lines the title is "Payment unsuccessful\nGrand Hotel" and the conditions label says the payment was not accepted and no booking was made. The button reads "Try again" and pops back to the checkout fragment. Now take `STATUS_ERROR`, or `""` from the no-argument constructor once the data fields are set. The title becomes "Payment could not be completed\nGrand Hotel", the label shows the error message, and "Done" returns to the main screen.

The retry target needs one caveat. The view-booking button pops to `MainFragment.class.getSimpleName()`, which suggests that fragments are pushed under their simple class name. The checkout fragment is therefore probably on the back stack as `HotelCheckoutFragment`. That still has to be checked against the fragment controller, including the 3-D Secure route, where the 3-D Secure fragment sits between checkout and this screen. Popping to checkout by name should remove it as well.

Back presses stay disabled in `onCreateView` for every outcome. Turning them on for failures would let the guest land back on the 3-D Secure page, which is a worse retry point than checkout. The explicit button is the clearer route.

`onResume` still calls `setTabbar`, `loadRoomDetails` and `setScreenTitle` in that order, and each method now branches on the status on its own. Returning to the screen therefore restores the right button and title for its outcome. The file header, the comment above the status constants and the comments in the touched methods must describe the status-dependent behaviour, because today they describe only the success screen.

The existing callers keep getting exactly what they get now, because both pass `STATUS_SUCCESS`. The public constants keep their names and values, and the constructor signatures do not change. The UI test only waits for this fragment class, so it is unaffected.

A test should pin down each outcome. With `STATUS_SUCCESS`, the title, conditions and view-booking navigation should match today's. With `STATUS_FAILED`, the conditions label should hold the failure message, the button should read "Try again", and tapping it should land on checkout. With `STATUS_ERROR`, and with an unrecognised status, the error heading and "Done" button should appear, and tapping returns to the main screen without opening My Trips.

@@ -1,9 +1,13 @@
 /*
- * Shows the outcome of a hotel payment: the hotel name, its first picture, check-in and check-out
- * dates, the booking's conditions, and a title made of the hotel name and the stay dates. The data
- * comes in through the constructor. onCreateView only inflates the layout and keeps back presses
- * off. Each onResume rebuilds the tab bar, fills the views and sets the title. The tab bar's main
- * button returns to the main screen and opens My Trips on this booking's reference.
+ * Shows the outcome of a hotel payment. The status passed to the constructor decides what the
+ * screen says. On success it shows the hotel name, its first picture, check-in and check-out dates,
+ * the booking's conditions, and a title made of the hotel name and the stay dates; the tab bar's
+ * main button returns to the main screen and opens My Trips on this booking's reference. When the
+ * payment failed, the conditions label explains that no booking was made and the main button goes
+ * back to checkout so the guest can try again. Any other status is shown as an error and the main
+ * button returns to the main screen. The data comes in through the constructor. onCreateView only
+ * inflates the layout and keeps back presses off. Each onResume rebuilds the tab bar, fills the
+ * views and sets the title.
  */
 package za.co.cyrivel.bookingapp.fragments;
 
@@ -33,12 +37,21 @@
 {
 	/**
 	 * These are the status values a caller can pass in; the 3-D Secure screen passes
-	 * STATUS_SUCCESS, and the value is kept in _status.
+	 * STATUS_SUCCESS, and the value is kept in _status. Only STATUS_SUCCESS shows the booking as
+	 * made; STATUS_FAILED offers a retry, and STATUS_ERROR or any value not listed here (including
+	 * null) shows the error outcome.
 	 */
 	public static String STATUS_SUCCESS = "success";
 	public static String STATUS_FAILED = "failed";
 	public static String STATUS_ERROR = "error";
 
+	private static final String TITLE_FAILED = "Payment unsuccessful";
+	private static final String TITLE_ERROR = "Payment could not be completed";
+	private static final String MESSAGE_FAILED = "Your payment was not accepted and no booking has been made. You can go back to checkout and try again.";
+	private static final String MESSAGE_ERROR = "Something went wrong while processing your payment and the booking could not be confirmed. Please check My Trips before trying again.";
+	private static final String BUTTON_TRY_AGAIN = "Try again";
+	private static final String BUTTON_DONE = "Done";
+
 	private AccommodationBookingResponse _response;
 	private AccommodationSearchRequest _searchRequest;
 	private AccommodationItemDetail _hotelInfo;
@@ -46,7 +59,8 @@
 
 	/**
 	 * Leaves the data fields null; onResume reads _hotelInfo, _searchRequest and _response, so
-	 * they have to be set through the other constructor before the fragment is resumed.
+	 * they have to be set through the other constructor before the fragment is resumed. The
+	 * status stays "", which is shown as the error outcome.
 	 */
 	public HotelPaymentConfirmationFragment()
 	{
@@ -97,8 +111,21 @@
 
 		lblCheckinDate.setText(df.format(_searchRequest.checkinDate));
 		lblCheckoutDate.setText(df.format(_searchRequest.checkoutDate));
-		// The conditions text comes from the booking response, not from the hotel details.
-		lblConditions.setText(_response.conditions);
+		// On success the conditions text comes from the booking response, not from the hotel
+		// details. Otherwise the label explains the outcome, and the response is not read because
+		// a payment that did not go through may have no conditions to show.
+		if(isSuccessful())
+		{
+			lblConditions.setText(_response.conditions);
+		}
+		else if(isFailed())
+		{
+			lblConditions.setText(MESSAGE_FAILED);
+		}
+		else
+		{
+			lblConditions.setText(MESSAGE_ERROR);
+		}
 	}
 
 	@Override
@@ -115,36 +142,91 @@
 	private void setScreenTitle()
 	{
 		// The pattern gives a short weekday, a short month name and a two-digit day in the default
-		// locale. The title is the hotel name, a line break, then check-in and check-out joined by
-		// " - ".
+		// locale. On success the title is the hotel name, a line break, then check-in and check-out
+		// joined by " - ". Otherwise it is the outcome heading, a line break, then the hotel name.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd");
-		String titleString = _hotelInfo.Title + "\n" + dateFormat.format(_searchRequest.checkinDate) + " - " + dateFormat.format(_searchRequest.checkoutDate);
+		String titleString;
+		if(isSuccessful())
+		{
+			titleString = _hotelInfo.Title + "\n" + dateFormat.format(_searchRequest.checkinDate) + " - " + dateFormat.format(_searchRequest.checkoutDate);
+		}
+		else
+		{
+			titleString = getOutcomeTitle() + "\n" + _hotelInfo.Title;
+		}
 		setCustomTitle(titleString);
 	}
 
 	private void setTabbar()
 	{
 		// The left icon left over from earlier screens is cleared, and the main button below
-		// replaces any previous one.
+		// replaces any previous one. Its text and destination depend on the status.
 		_fragController.getTabBar().removeLeftIcon();
 
-		ButtonTabbarAction btnBookNow = new ButtonTabbarAction(getActivity());
-		btnBookNow.setText(getResources().getString(R.string.actionbutton_viewbooking));
-		btnBookNow.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				_fragController.popBackStack(MainFragment.class.getSimpleName());
-
-				// The booking reference is turned into a String so My Trips can open on this
-				// booking; the payment-failed dialog opens My Trips without one.
-				MyTripsFragment frag = new MyTripsFragment(String.valueOf(_response.booking_reference));
-				frag.setController(_fragController);
-				_fragController.updateContentFragment(frag, true);
-			}
-		});
-
-		_fragController.getTabBar().setMainButton(btnBookNow);
+		ButtonTabbarAction btnMain = new ButtonTabbarAction(getActivity());
+
+		if(isSuccessful())
+		{
+			btnMain.setText(getResources().getString(R.string.actionbutton_viewbooking));
+			btnMain.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					_fragController.popBackStack(MainFragment.class.getSimpleName());
+
+					// The booking reference is turned into a String so My Trips can open on this
+					// booking; the payment-failed dialog opens My Trips without one.
+					MyTripsFragment frag = new MyTripsFragment(String.valueOf(_response.booking_reference));
+					frag.setController(_fragController);
+					_fragController.updateContentFragment(frag, true);
+				}
+			});
+		}
+		else if(isFailed())
+		{
+			// No booking was made, so the guest is taken back to checkout, which is probably still
+			// on the back stack, to pay again.
+			btnMain.setText(BUTTON_TRY_AGAIN);
+			btnMain.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					_fragController.popBackStack(HotelCheckoutFragment.class.getSimpleName());
+				}
+			});
+		}
+		else
+		{
+			// The outcome is unknown, so no booking reference is trusted; the guest returns to the
+			// main screen.
+			btnMain.setText(BUTTON_DONE);
+			btnMain.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					_fragController.popBackStack(MainFragment.class.getSimpleName());
+				}
+			});
+		}
+
+		_fragController.getTabBar().setMainButton(btnMain);
+	}
+
+	private boolean isSuccessful()
+	{
+		return STATUS_SUCCESS.equals(_status);
+	}
+
+	private boolean isFailed()
+	{
+		return STATUS_FAILED.equals(_status);
+	}
+
+	private String getOutcomeTitle()
+	{
+		return isFailed() ? TITLE_FAILED : TITLE_ERROR;
 	}
 }
